On the report screen, a second tap on close or submit is treated as a new action. Closing twice navigates up twice and can take the user out of the screen underneath, and submitting twice sends the same report twice. Conversely, when navigating up reports that it did nothing, close has no effect at all. Each action should take effect once: repeats are ignored while the first is being carried out, nothing is submitted once closing has begun, and close falls back to the activity's back handling. Neither action may stay blocked for good, and field validation must still run.

The screen hands two callbacks to the composable, and both are stateless today. closeScreen calls navigateUp every time it is invoked, and the submit lambda calls setFilter every time showItems returns true. Nothing remembers that an earlier call is still being carried out, so the number of effects equals the number of calls.

For closing, that matters because there are two callers. The composable receives closeScreen directly, and handleEvent calls the same function when a Close event arrives. A double tap, or a tap followed by a Close event before the view goes away, runs navigateUp twice. The NavController takes each call at face value and pops whatever is on top by then, which after the first call is no longer this screen.

Take a back stack of list, detail, report. With the present lines, two quick closes pop report and then detail, and the user lands on list. With the new lines the first call holds the close gate, the second finds it held and returns, and the user lands on detail.

There is an opposite defect in the same function. navigateUp returns a Boolean, and the present code discards it; only an exception leads to onBackPressed. If the controller exists but has nowhere up to go, it returns false, no exception is thrown, and the close button silently does nothing. I treat false the same as the missing controller: both mean navigation did not take us out, so both fall through to the activity's back handling. When navigateUp returns true, the path is what it is now.

For submitting, two taps with valid fields today give two setFilter calls with the same report. With the new lines, a tap at 0 ms goes through and one at 300 ms is ignored, provided no answer has come in between. If the answer is a ShowNotice at 800 ms, a tap at 1000 ms goes through again, which is what a user retrying after an error needs.

The hard part is not the blocking but the unblocking. The model's answers that I can rely on here are Close and ShowNotice, so both release the submit gate. Events in the else branch keep having no effect, since I do not know that they mean a submission is finished. But a submission may well end by changing only dataState, for instance with field errors, and then neither event comes. A plain boolean would leave the button dead, which is worse than the duplicate it prevents.

So each hold also expires. I represent a hold as a coroutine job that only waits for a timeout, and a gate is held exactly while that job is active. Expiry, explicit release and cancellation of the scope all collapse into one condition, and there is no separate flag that could drift out of step with a timer. The job runs in the view lifecycle's scope, so destroying the view drops any hold and a new view starts clean.

The two actions need different limits. Closing is local, so one second is enough to cover the transaction and a usual exit animation; if the view is still alive after that, something kept the screen open, such as a host that intercepts back, and the user must be able to try again. Submitting probably waits for a server, so it gets ten seconds. That is a compromise: a slower answer allows a duplicate, as today, but the button is never blocked without end.

I consider comparing requests instead, ignoring a submit equal to the previous one. That depends on ReportSolbeDexRequest having value equality, which I would have to check, and it would also refuse a legitimate retry after an error unless it were cleared on events anyway. Checking the current destination before navigating up is another option for closing, but it does nothing for submit and gets awkward when a dialog destination sits on top. One small mechanism for both is easier to follow.

Order inside the submit path matters. Unless the screen is closing, showItems keeps running first on every tap, even while a submission is pending, because it most likely also puts the field errors on screen; a pending submission gates only setFilter. If showItems returns false, the gate is never taken, so an invalid form does not block the corrected one. The gate is taken before setFilter is called, so an answer that arrives immediately finds something to release.

Closing takes precedence over submitting. Once the close gate is held, the submit function returns before validating, because a user who has chosen to leave should not send a report with a stray tap on the outgoing screen. The reverse stays allowed: tapping close while a submission is pending closes at once, and if the Close event then still reaches this view it is ignored instead of popping a second screen.

Going to the background needs its own handling. The event collector runs only while the view is STARTED, so an answer that arrives while stopped may not reach handleEvent, depending on what kind of flow events is. Rather than make a returning user wait out the rest of the ten seconds, onStart releases both gates before forwarding to the helper. This relies on the host calling onStart on the delegate, which it presumably does as for the other callbacks. The cost is that a quick trip to the background permits a second submission, which is no worse than today.

Threading needs no locks. The callbacks come from Compose clicks and the events are collected in the lifecycle scope, so both run on the main thread, and the timeout job completes there too. The close and submit paths now read viewLifecycleOwner, which throws without a view; since both the composition and the collector end with the view lifecycle, neither should get there without one. I give that scope a small accessor and let observeEvents use it as well, so all the view-bound work visibly shares one scope.

Tests should pin down the counts: two closes in a row give one navigateUp, a close followed by a Close event gives one, and navigateUp returning false gives one onBackPressed. For submit, two valid taps give one setFilter but two showItems calls, a ShowNotice between them gives two setFilter calls, and an invalid tap followed by a valid one gives one. With virtual time, a tap after ten seconds without an answer goes through, and a submit right after a close reaches neither showItems nor setFilter.

@@ -3,8 +3,9 @@
  * collecting one-off events from a shared view model and returns a ComposeView that renders the
  * screen from that model's dataState and the navigation arguments. User actions come back through
  * two callbacks: one closes the screen, and one submits a ReportSolbeDexRequest only after the
- * form fields pass showItems. Close and ShowNotice events become navigation and snackbars. The
- * lifecycle callbacks are forwarded to UgcScreenFragmentHelper with this delegate.
+ * form fields pass showItems. Each of them acts once: a repeated close or submit is ignored while
+ * the first one is still being carried out. Close and ShowNotice events become navigation and
+ * snackbars. The lifecycle callbacks are forwarded to UgcScreenFragmentHelper with this delegate.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -33,6 +34,9 @@
 import app.feedback.SnackBarView
 import app.usercontent.ReportSolbeDexRequest
 import app.validation3.FormField
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -87,6 +91,18 @@
         getFragment().navArgs<SearchByZipCodeActivityInjector>().value
     }
 
+    /**
+     * Held from the moment the screen starts closing. If the view is still there when the hold
+     * expires, something kept the screen open and closing may be tried again.
+     */
+    private val closeGate = OneShotGate(CLOSE_TIMEOUT_MILLIS)
+
+    /**
+     * Held from a submission until the model answers it with Close or ShowNotice. The expiry covers
+     * submissions that end without either event.
+     */
+    private val submitGate = OneShotGate(SUBMIT_TIMEOUT_MILLIS)
+
     private val reportRepository: StoreListFragment by inject()
     private val snackbarHelper: SnackBarView by inject()
     /**
@@ -95,14 +111,30 @@
      */
     private val stringResolver: ObjectMapper by inject(named(ErrorModules.getMapperName()))
 
+    /**
+     * Leaves the screen once. Both the user and a Close event end up here, and a second navigateUp
+     * would pop the screen underneath as well.
+     */
     private fun closeScreen() {
-        try {
-            // navigateUp throws when the fragment has no NavController, so the catch falls back to
-            // the activity's back handling.
+        if (!closeGate.tryHold(viewScope)) {
+            return
+        }
+        if (!navigateUp()) {
+            getFragment().requireActivity()
+                .onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when navigation did not leave the screen, so that the caller can fall back to
+     * the activity's back handling.
+     */
+    private fun navigateUp(): Boolean {
+        return try {
             getFragment().findNavController().navigateUp()
         } catch (e: Exception) {
-            getFragment().requireActivity()
-                .onBackPressed()
+            // findNavController throws when the fragment has no NavController.
+            false
         }
     }
 
@@ -112,8 +144,13 @@
      */
     private fun handleEvent(event: UiReportContentEvent) {
         when (event) {
-            UiReportContentEvent.Close -> closeScreen()
+            UiReportContentEvent.Close -> {
+                submitGate.release()
+                closeScreen()
+            }
             is UiReportContentEvent.ShowNotice -> {
+                // The model has answered, so the user may correct the form and submit again.
+                submitGate.release()
                 val view = getFragment().view
                 if (view != null) {
                     snackbarHelper.showSnackBar(view, stringResolver.map(event.error).toString())
@@ -124,16 +161,37 @@
         }
     }
 
+    // Looked up on every use, because each created view brings its own lifecycle owner.
+    private val viewScope: CoroutineScope
+        get() = getFragment().viewLifecycleOwner.lifecycleScope
+
     private fun observeEvents() {
         // The view lifecycle's scope cancels this whole collection when the view is destroyed, so
         // each onCreateView starts a fresh collector instead of stacking them.
-        getFragment().viewLifecycleOwner.lifecycleScope.launch {
+        viewScope.launch {
             getFragment().viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The inner collector is launched into this block, so it is cancelled when the view
                 // drops below STARTED and started again on each return to STARTED.
                 reportContentViewModel.events.onEach(::handleEvent)
                     .launchIn(this)
             }
+        }
+    }
+
+    /**
+     * Validation runs on every attempt, but only the first valid request is passed on until the
+     * model answers or the hold expires. Nothing is submitted from a screen that is closing.
+     */
+    private fun submitReport(validationFields: List<FormField>, request: ReportSolbeDexRequest) {
+        if (closeGate.isHeld) {
+            return
+        }
+        if (!reportContentViewModel.showItems(validationFields)) {
+            return
+        }
+        // The gate is taken before the request is passed on, so an immediate answer can release it.
+        if (submitGate.tryHold(viewScope)) {
+            reportContentViewModel.setFilter(request)
         }
     }
 
@@ -147,18 +205,13 @@
             )
             setContent {
                 PoqTheme {
-                    // collectAsState recomposes the screen whenever dataState emits. The submit
-                    // lambda calls setFilter only when showItems returns true for the given
-                    // fields; otherwise the request is dropped.
+                    // collectAsState recomposes the screen whenever dataState emits. Both callbacks
+                    // go through their gates, so repeated taps do not repeat the action.
                     ReportSolbeDexScreenKt.ReportSolbeDexScreen(Modifier,
                         fragmentViewModel.args,
                         reportContentViewModel.dataState.collectAsState().value,
                         ::closeScreen,
-                        { validationFields: List<FormField>, request: ReportSolbeDexRequest ->
-                            if (reportContentViewModel.showItems(validationFields)) {
-                                reportContentViewModel.setFilter(request)
-                            }
-                        }, currentComposer, 0, 1
+                        ::submitReport, currentComposer, 0, 1
                     )
                 }
             }
@@ -166,7 +219,12 @@
     }
 
     override fun onCreate(bundle: Bundle?) = UgcScreenFragment.UgcScreenFragmentHelper.onCreate(this, bundle)
-    override fun onStart() = UgcScreenFragment.UgcScreenFragmentHelper.onStart(this)
+    override fun onStart() {
+        // Events are not collected while the view is stopped, so an answer may have been missed.
+        closeGate.release()
+        submitGate.release()
+        UgcScreenFragment.UgcScreenFragmentHelper.onStart(this)
+    }
     override fun onResume() = UgcScreenFragment.UgcScreenFragmentHelper.onResume(this)
     override fun onPause() = UgcScreenFragment.UgcScreenFragmentHelper.onPause(this)
     override fun onStop() = UgcScreenFragment.UgcScreenFragmentHelper.onStop(this)
@@ -184,4 +242,35 @@
         observeEvents()
         return setContent()
     }
+
+    /**
+     * Lets one action through and refuses repeats until it is released, its timeout passes or the
+     * scope it was taken in is cancelled. It is only used from the main thread.
+     */
+    private class OneShotGate(private val timeoutMillis: Long) {
+
+        // The job does nothing but wait; the gate is held exactly as long as it is active.
+        private var hold: Job? = null
+
+        val isHeld: Boolean
+            get() = hold?.isActive == true
+
+        fun tryHold(scope: CoroutineScope): Boolean {
+            if (isHeld) {
+                return false
+            }
+            hold = scope.launch { delay(timeoutMillis) }
+            return true
+        }
+
+        fun release() {
+            hold?.cancel()
+            hold = null
+        }
+    }
+
+    private companion object {
+        const val CLOSE_TIMEOUT_MILLIS = 1_000L
+        const val SUBMIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
